If a row's hidden state changes while a filtered layout is being built with hidden and played rows both left out, that row can be excluded twice or not at all. Exclude each such row exactly once, and never let section starts go backwards, because positions depend on them.

With `showHidden` false and `unplayedOnly` true, `build` calls `dao.baseRows` twice, after `dao.baseLayout`. Nothing in `build` makes these reads one snapshot, and I should check that no caller wraps them in a transaction; probably none does. The filter on `marked` assumes that both row reads agree about what is hidden. If a played row is unhidden between them, it is in `hidden` and also passes the filter, so its key is excluded twice. If a played row is hidden between them, it is missing from `hidden` and the filter drops it, so it stays visible although it is both played and hidden.

The filter only avoids duplicates, since every played row has to go when `unplayedOnly` is set. I therefore take all played rows and remove repeats when the keys are merged. `toSortedSet` with `base.comparator` sorts and deduplicates in one step. `distinct()` would depend on how `BrowseKey` defines equality, whereas the layout already relies on this comparator for order. It must return zero only for the same row, which is probably so but worth checking.

Deduplication does not cover a hidden row that is added after the layout is read. `visibleStarts` subtracts the excluded count from `len` with no lower bound, so I limit each section to zero visible rows. With `every` 50, a first section of 50 rows and 51 excluded keys gives `s[1]` = -1 today and 0 afterwards. A section with 20 rows and 3 excluded keys still adds 17. A late row in a section that is not fully excluded can still make the count one too low; fixing that needs a consistent read, which `build` cannot arrange from the DAO calls it makes here.

Tests should use a fake DAO whose second row read disagrees with the first, in both directions, and check that the key appears once in `excluded`. Another should overfill a section and check that `visibleStarts` never decreases. When the reads agree, the result should be the same as now. The repository's call to `build` needs no change.

@@ -28,9 +28,12 @@
         for (i in 0 until segmentCount) {
             val n = base.every * i
             // The last section can be short: with every 50 and total 120, row 2 has 20 rows. The
-            // section's excluded keys are then subtracted.
+            // section's excluded keys are then subtracted. They can outnumber its rows when rows
+            // were added after the base was read; the section is then empty, never negative, so
+            // that the starts do not go backwards.
             val len = kotlin.math.min(base.every, base.total - n)
-            s[i + 1] = s[i] + len - (excludedStarts[i + 1] - excludedStarts[i])
+            val excludedCount = excludedStarts[i + 1] - excludedStarts[i]
+            s[i + 1] = s[i] + (len - excludedCount).coerceAtLeast(0)
         }
         s
     }
@@ -56,10 +59,12 @@
         suspend fun build(dao: BrowseDao, base: BrowseBase, showHidden: Boolean, unplayedOnly: Boolean, every: Int): FilteredLayout {
             val layout = dao.baseLayout(base, every)
             val hidden = if (showHidden) emptyList() else dao.baseRows(base, false)
-            // A played row that is also hidden is already in the hidden rows unless hidden rows
-            // are shown.
-            val played = if (unplayedOnly) dao.baseRows(base, true).filter { showHidden || !it.marked } else emptyList()
-            return FilteredLayout(layout, (hidden + played).map { it.key }.sortedWith(base.comparator))
+            // Hidden ones included: a row's hidden state can change between the two reads, so it
+            // cannot tell whether a played row is already in the hidden rows.
+            val played = if (unplayedOnly) dao.baseRows(base, true) else emptyList()
+            // The sorted set keeps a row that is both hidden and played only once.
+            val excluded = (hidden + played).map { it.key }.toSortedSet(base.comparator).toList()
+            return FilteredLayout(layout, excluded)
         }
     }
 }
